A post and its forwarded original both carry contentType and imageOrVideoUrls, but nothing in the bean interprets them. Code that needs to know "is this a single-picture post?" must repeat raw code numbers and URL counting for each. Put that interpretation in one shared place.

Today DatasBean and its nested ForwardContentBean each hold a contentType and an imageOrVideoUrls list with the same meaning. The codes are explained only in prose: 0 is text, 1 is pictures and 2 is a video. The bean offers no way to ask what a post is. Any caller has to compare against bare numbers and inspect the list itself. The hot-list fragment switches some posts to ITEM_IMAGE_ONE, probably after exactly that kind of check. A forward's original needs the same check again against ForwardContentBean's own fields. That leaves two copies of the same condition, each free to drift.

I want the codes as named constants, and the single-picture test written once. I will put it in a private static helper on DatasBean that takes a contentType and a URL list. Both beans then get a no-argument isSingleImage() that passes in their own fields. I considered making getItemType derive its value from the content. That would change what the adapter receives for posts nobody has retagged, and the itemType comment explicitly says the value is not derived. So itemType and setItemType stay exactly as they are. The new code only reads fields and changes no stored or serialised state.

There is a Java scoping detail. Inside ForwardContentBean, an unqualified call to isSingleImage(...) would resolve only against ForwardContentBean's own isSingleImage() and fail to compile. That call therefore has to be written as DatasBean.isSingleImage(...). The helper treats a null list as not single, so a text post with no URLs is safe. A test should pin down these cases:
- contentType 1 with one URL gives true.
- contentType 1 with two URLs gives false.
- contentType 2 with one URL (a video) gives false.
- contentType 1 with a null list gives false.
- a ForwardContentBean gives the same answers from its own fields, whatever the outer post holds.

For example, take an outer post with contentType 1 and imageOrVideoUrls holding a single URL. Today a caller must write the comparison against 1 and the size check itself. After the change, isSingleImage() returns true. Suppose its forwardContent has contentType 2 with one URL. Then forwardContent.isSingleImage() returns false, because the outer post's fields play no part. No existing getter or setter changes.

@@ -40,6 +40,17 @@
         /** A row with exactly one picture. */
         public static final int ITEM_IMAGE_ONE = 2;
 
+        /** contentType values, shared by a post and its forwardContent. */
+        public static final int CONTENT_TEXT = 0;
+        public static final int CONTENT_PICTURES = 1;
+        public static final int CONTENT_VIDEO = 2;
+
+        /** True when contentType says pictures and imageOrVideoUrls holds exactly one URL. */
+        private static boolean isSingleImage(int contentType, List<String> imageOrVideoUrls) {
+            return contentType == CONTENT_PICTURES && imageOrVideoUrls != null
+                    && imageOrVideoUrls.size() == 1;
+        }
+
         /**
          * Not derived from contentType or imageOrVideoUrls: a post with one picture still reports
          * ITEM_CONTENT until setItemType changes it.
@@ -105,6 +116,11 @@
             return imageOrVideoUrls;
         }
 
+        /** Whether this post is a picture post with exactly one picture. */
+        public boolean isSingleImage() {
+            return isSingleImage(contentType, imageOrVideoUrls);
+        }
+
         public String getPublisherId() {
             return publisherId;
         }
@@ -208,6 +224,11 @@
             public List<String> getImageOrVideoUrls() {
                 return imageOrVideoUrls;
             }
+
+            /** Whether the original post is a picture post with exactly one picture. */
+            public boolean isSingleImage() {
+                return DatasBean.isSingleImage(contentType, imageOrVideoUrls);
+            }
         }
 
         /** One of the users who liked the post. */
